When a property is added or changed, the helpers check that its name and its value show up somewhere in the properties grid, but never that they belong together. A value sitting beside the wrong property passes. Tests should be able to check that a given property holds a given value, at once or while the grid loads, and the add and change steps should check it too.

After adding a property, the present code makes three independent checks: some row contains the name, some row contains the value, and some cell in the panel is dirty. changePropertyValue is similar: it looks for the new value in any row, then for a dirty cell containing that value. Nothing ties the value to the property the test asked about. The cause is that each locator carries only one of the two texts, so two different rows can satisfy the checks between them.

Take changePropertyValue("a1", "draft") on a grid where a1 still shows "old" and an unsaved row b1 already shows "draft" in a dirty cell. Both present assertions pass on b1 alone, although a1 never changed. With one locator that demands both texts in the same row, the a1 row lacks "draft" and the b1 row lacks "a1", so the step fails with "Property a1 does not have value: draft". When the a1 row really shows "draft", that row satisfies the new check and the step goes on to the dirty check as before.

I build the locator by chaining two :contains conditions on the grid row, because the surrounding checks already use that selector style on the same row class. An XPath comparing exact cell text would be stricter, but it depends on how each cell's markup wraps its text, which these lines do not establish. The price is that matching stays by contained text: looking for "state" with "open" also accepts a row named "state-old" holding "open", and a value that is part of the name is matched by the name itself. The comment on the locator should say so.

Tests need this in two forms. Right after an add or a change an immediate assertion fits, and it must not declare a checked exception, since addProperty and changePropertyValue declare none and their callers should keep compiling. After a node is selected again the grid may still be loading, so a second form takes a timeout and goes through the existing element wait. Both share the one locator, so they cannot drift apart. I keep the separate name and value assertions: their messages say more precisely what is absent when a text is missing from the grid altogether, and no check gets weaker.

For callers, the signatures of the add and change steps stay as they are. The visible difference is that these steps now fail when the value lands in another row. CreateModifyDeletePropertyTest and RevertChangesTest pass random names as values, so a correct grid should satisfy the new check. A test worth having puts two properties on one node, saves, selects the node again and waits for each name with its own value; asserting one name with the other's value should fail.

@@ -124,8 +124,34 @@
                 .isElementPresent("css=div#properties div.x-grid3-row div:contains('" + name + "')"));
         Assert.assertTrue("Property value not found: " + value, selenium
                 .isElementPresent("css=div#properties div.x-grid3-row div:contains('" + value + "')"));
+        assertPropertyValue(name, value);
         Assert.assertTrue("Expected dirty flag not found", selenium
                 .isElementPresent("css=div#properties td.x-grid3-dirty-cell"));
+    }
+
+    /**
+     * Locates a grid row that holds both the name and the value. Each is matched as contained text
+     * anywhere in the row, so a longer name or value containing the given text matches as well.
+     */
+    private String getPropertyRowLocator(String name, String value) {
+        return "css=div#properties div.x-grid3-row:contains('" + name + "'):contains('" + value + "')";
+    }
+
+    /**
+     * Checks, without waiting, that the value is shown in the same grid row as the property name.
+     */
+    protected void assertPropertyValue(String name, String value) {
+        Assert.assertTrue("Property " + name + " does not have value: " + value, selenium
+                .isElementPresent(getPropertyRowLocator(name, value)));
+    }
+
+    /**
+     * Same check as assertPropertyValue, but polls until the row appears or the timeout is
+     * reached. Meant for use after selecting or refreshing a node, when the grid may still be
+     * loading.
+     */
+    protected void waitForPropertyValue(String name, String value, int timeout) throws Exception {
+        waitForElementPresent(getPropertyRowLocator(name, value), timeout);
     }
 
     protected void changePropertyValue(String property, String value) {
@@ -141,6 +167,7 @@
 
         Assert.assertTrue("New property value not found: " + value, selenium.isElementPresent("css=div#properties div.x-grid3-row div:contains('"
                 + value + "')"));
+        assertPropertyValue(property, value);
         Assert.assertTrue("Expected dirty flag not found", selenium
                 .isElementPresent("css=div#properties td.x-grid3-dirty-cell div:contains('" + value + "')"));
     }
